Animated stickers always loop for as long as they are on screen. For a one-shot animation, such as a burst or a reveal, that means it restarts mid-clip. There should be an option to play the sticker once and then hold its final frame. The preview and the export should behave the same way.

Both draw paths turn the elapsed time into a frame number by dividing by the per-frame delay. They then take `(int) frame % gifNumber`, so the index always wraps. A sticker whose animation is shorter than its visible range starts over again and again. Nothing in the class lets a caller choose otherwise. The only timing-related setter, `setWaitVideoFrameTime`, just stores a value.

I want a boolean that defaults to looping, so every existing sticker, caller and test keeps today's behaviour. When it is off, the frame number is clamped to the last valid index with `Math.min(frame, gifNumber - 1)` instead of being reduced modulo `gifNumber`. I considered shortening `endTime` to the animation length instead, but that would hide the sticker rather than freeze it. It would also fight whatever range the user picked. Clamping keeps the existing `index != gifCurrentIndex` check doing its job: once the last frame is reached, the index stops changing and no further decoding happens.

The change must be identical in `draw` and `drawInBitmapCanvas`, or the exported video would diverge from the preview. The comment above the index calculation in `draw` and the class header both describe the index purely as a modulo. I need to extend them to cover the non-looping case. I also need a setter and a getter next to the other accessors. `getGifDuration` stays as it is, because it describes one pass of the animation in either mode. A test should check that with looping off, a timestamp past the animation's end fetches the last frame. It should also check that the looping default still wraps.

Take elapsed 1250 ms, a delay of 100 and 10 frames. Today that gives frame 12 and index 2. With looping off it gives `Math.min(12, 9)`, which is index 9, the final frame. At elapsed 500 both modes give index 5, so behaviour before the end of the first pass is unchanged. The clamped expression evaluates to long, so it needs the `(int)` cast around the whole `Math.min` call.

@@ -4,7 +4,8 @@
  * delay, with 100 used when it is not positive, and the frame size. It then allocates a single
  * ARGB_8888 bitmap that every frame is written into, and resets the cached frame index. Both draw
  * paths recreate the holder lazily if release has nulled it, compute index = (elapsed / delay) %
- * frameCount, and call getFrame only when that index differs from the cached one.
+ * frameCount (or, with looping turned off, hold the last frame once it is reached), and call
+ * getFrame only when that index differs from the cached one.
  */
 package mobi.alriro.ffplayerlib.resource;
 
@@ -22,6 +23,7 @@
     private long gifDuration; //gif动画时间
     private double waitGifFrameTime;//this is to read a frame of gif need to delay to fit with gif normal fps.
     private double waitVideoFrameTime;
+    private boolean loop = true; // false plays the animation once and then holds its last frame.
 
 
     public TouchWebpVideoSticker(Context context) {
@@ -97,9 +99,9 @@
             }
             // Example: elapsed 1250 with wft 100 gives frame 12, and with gifNumber 10 the
             // cast-then-modulo gives index 2, so the animation loops for as long as the sticker is
-            // visible.
+            // visible. With loop off the index is clamped instead, giving 9 and holding the last frame.
             long frame = (elapsed) / wft;
-            int index = (int) frame % gifNumber;
+            int index = loop ? (int) frame % gifNumber : (int) Math.min(frame, gifNumber - 1);
 
             if (frameSequenceHolder != null && stickerBmp != null) {
                 // Holds the bitmap's monitor while it is refilled and drawn, so other code locking
@@ -136,7 +138,7 @@
             Matrix newMatrix = getShowMatrix(timestamp);
 
             long frame = (timestamp - startTime) / Math.round(waitGifFrameTime);
-            int index = (int) frame % gifNumber;
+            int index = loop ? (int) frame % gifNumber : (int) Math.min(frame, gifNumber - 1);
 
             if (frameSequenceHolder != null && stickerBmp != null && !stickerBmp.isRecycled()) {
                 if (index != gifCurrentIndex) {
@@ -168,6 +170,14 @@
         this.waitVideoFrameTime = waitVideoFrameTime;
     }
 
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public long getGifDuration() {
         return gifDuration;
     }
